The RequestManager tests only cover failures. Nothing checks that a successful ranking request reaches the listener on the main thread with a usable list of book ids. A regression in the success path, such as an off-thread delivery, an empty or null-filled list, or duplicated entries, would go unnoticed. I want a success case for the ranking call against the stub server.

Today the only test, failuresComeWithTheirKind, drives four calls through the call helper. All of them end in a failure string. rank(2, 1) gives "fail 1 暂无数据", rank(0, 5) gives "fail 1 排行类型错误", logincode(null) gives "fail 手机号格式不正确", and rank(0, 1) with the server down gives "fail 0 暂无网络". The rank listener helper already has an onRankSuccess branch that maps each Rank.MsgBean to its getBook_id, but no test reaches it. Only the fact that rank(0, 1) fails after serverDown() hints that the same call succeeds while the server is up. That is the case I want to pin down.

The helper already does the hard part. A success answer arrives as a List of ids. An answer delivered off the main looper is replaced by the string "off main thread". So the new test only needs to call rm.rank(0, 1, rank(done)) and inspect what comes back. I put the success case in its own test method and not at the top of the failure test. The failure test ends by taking the server down, so mixing the two would make the order inside that method matter. A separate method also keeps the failure test's name honest. Each test presumably starts from a fresh server through AppRunner, but I still need to check that.

I could compare the list against exact ids from the stub's fixture. I don't want the test to depend on specific book ids that live in the stub data. The properties the screens rely on are weaker and sturdier. The answer is a List and not a string. It is not empty, because an empty list comes back as "暂无数据" on the failure side. It holds no null id. No book appears twice in one ranking page. The first check uses assertTrue with the actual answer in the message, so an off-thread delivery or an unexpected failure string shows up readably, for example "expected book ids, got off main thread" or "expected book ids, got fail 0 暂无网络". The next two use assertFalse, and the last uses assertEquals to compare the list's size against the size of a HashSet of the same ids.

Take rank(0, 1) with the server up. The present file never makes this call in that state, so a broken success path goes unnoticed. Under the new test, a correct implementation yields a non-empty list of distinct ids on the main thread and passes. If the callback were posted from a worker thread, call would return "off main thread" and the first assertion would fail with that text. If the parser produced MsgBean entries without ids, the null check would catch it.

This needs assertTrue and assertFalse imported next to assertEquals, plus java.util.HashSet for the duplicate check. The existing test keeps every one of its assertions unchanged. The helpers call, code and rank stay as they are.

@@ -11,12 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** RequestManager as the screens call it, against the stub server started in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,4 +57,15 @@
         serverDown();
         assertEquals("fail 0 暂无网络", call(done -> rm.rank(0, 1, rank(done))));
     }
+
+    @Test
+    public void successComesAsBookIds() throws Exception {
+        RequestManager rm = RequestManager.getInstance();
+        Object answer = call(done -> rm.rank(0, 1, rank(done)));
+        assertTrue("expected book ids, got " + answer, answer instanceof List);
+        List<?> ids = (List<?>) answer;
+        assertFalse("an empty ranking should have come as a failure", ids.isEmpty());
+        assertFalse("a book without an id: " + ids, ids.contains(null));
+        assertEquals("a book listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
